Building the menu popup works out the same text colour and the same pixel sizes again for every row, although they never differ between rows. Opening a menu should do that work once at most, however many items it has, and the rows must look and behave as now.

The loop over menus in build sets up one TextView per entry. On each pass it runs Color.parseColor("#404040") and calls ActivityUtils.dp2px four times, with 8f, 16f, 24f and 44f. None of those inputs depends on menu; only the title, the icon and the click listener do. The drawer and manager fragments create a MenuPopup from their context, and probably do so each time a menu is opened. This work would then run on the main thread just before the popup appears. The saving per row is small, but the repetition buys nothing.

The colour is a fixed literal, so it can be a compile-time constant. parseColor adds full alpha to a six-digit value, so "#404040" yields 0xFF404040, and the constant has to spell out that FF, because without it the text would be fully transparent. The pixel sizes are different: they presumably follow the display density, so I compute them as locals at the start of build's row work instead of keeping them in the companion object. A later build then still asks dp2px for current values, and no stale size outlives a density change.

I considered sharing one LinearLayout.LayoutParams between the rows as well, since its width and height are identical each time. I leave that allocation per row, because layout params are mutable and belong to the view they are attached to, so sharing them would let a change to one row reach the others. The click listener also stays per row, as it captures its own menu.

With three items, the present loop parses the colour three times and calls dp2px twelve times; afterwards it parses nothing and these sizes take four calls. With one item the four conversions remain and only the parse goes away. With no items the four conversions now run although no row needs them, which is harmless. A test should build a popup with several items and check that every row has text colour 0xFF404040, the same paddings and height as dp2px gives, and its own title, and that a tap reports the matching Menu.

@@ -20,6 +20,11 @@
 
     class Menu(val id: Int, val title: String, @DrawableRes val iconRes: Int)
 
+    private companion object {
+        /** Opaque #404040. */
+        const val ROW_TEXT_COLOR = 0xFF404040.toInt()
+    }
+
     private val menus = mutableListOf<Menu>()
     private var listener: ((Menu) -> Unit)? = null
     private var window: PopupWindow? = null
@@ -34,19 +39,24 @@
         val context = context ?: return this
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
+        // The same for every row, so converted once per build.
+        val iconPadding = ActivityUtils.dp2px(8f)
+        val paddingStart = ActivityUtils.dp2px(16f)
+        val paddingEnd = ActivityUtils.dp2px(24f)
+        val rowHeight = ActivityUtils.dp2px(44f)
         for (menu in menus) {
             val row = TextView(context)
             row.text = menu.title
-            row.setTextColor(Color.parseColor("#404040"))
+            row.setTextColor(ROW_TEXT_COLOR)
             row.gravity = Gravity.CENTER_VERTICAL
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(menu.iconRes, 0, 0, 0)
-            row.compoundDrawablePadding = ActivityUtils.dp2px(8f)
-            row.setPadding(ActivityUtils.dp2px(16f), 0, ActivityUtils.dp2px(24f), 0)
+            row.compoundDrawablePadding = iconPadding
+            row.setPadding(paddingStart, 0, paddingEnd, 0)
             row.setOnClickListener {
                 window?.dismiss()
                 listener?.invoke(menu)
             }
-            list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActivityUtils.dp2px(44f)))
+            list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
         window = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
